When a HelpInfo annotation leaves out one of its text attributes, building the help info fails, and the visitor offers no way to find out which attribute was absent. Code that reads function classes should be able to ask, once the annotation has been read, which text attributes never got a value, so the function's author can be told exactly what to fill in. Existing results and failures should stay as they are.

The text fields such as `usageSyntax_` start as null, and the comment above them says what follows: the value constructor rejects nulls, so `getHelpInfo` fails unless the annotation sets each of them. The visitor is the one place that knows, attribute by attribute, what was written and what was not, but it keeps that knowledge private. `FunctionClassVisitor` holds one of these visitors and simply returns its `getHelpInfo()`, so when the constructor refuses a null, nothing on this class lets that code say which attribute caused it.

I want a query on the visitor, `getMissingAttributes()`, that returns the attribute names as a list of strings. The obvious alternative is to have `getHelpInfo` throw its own exception naming the gaps. That would change the failure existing callers get, and it would still report the names only as message text. A separate method leaves `getHelpInfo` alone and lets the caller choose between rejecting the function, printing a hint or carrying on. Giving the text attributes an empty default would be worse, because it would hide the omission altogether.

The list covers `usageSyntax`, `shortDescription`, `longDescription`, `inputColumns`, `outputColumns` and `author`. The existing comment counts five attributes, and I add `author` as a sixth: `author_` goes to the same constructor and has no useful default. Whether that constructor also refuses a null author still has to be checked, so the method promises only that a listed attribute has no value, not that each listed one makes `getHelpInfo` fail. `version`, `apiVersion` and `executionMode` have defaults, so leaving them out is legitimate and they never appear. The names come out in the order in which the constructor takes the values, which keeps the result predictable whatever order the annotation was written in.

Take an annotation that sets every text attribute except `longDescription` and `inputColumns`. Today those two fields reach the constructor as null, `getHelpInfo` fails, and the caller has no method to ask why. With the new method, `getMissingAttributes()` returns a list holding `longDescription` and `inputColumns`, in that order, while `getHelpInfo` fails just as before. If `usageSyntax` is written as an empty string, it is not listed: it has a value, and only null counts as missing. An annotation with all six set gives an empty list.

The answer is only meaningful once the whole annotation has been read, since before that every attribute still to come would look absent. The method therefore makes the same `requireDone(true)` check as `getHelpInfo` and throws `IllegalStateException` if asked too early. Each call builds a fresh list, so a caller may alter what it receives without affecting the visitor. A test should pin down the two-name example with its order, the empty list for a complete annotation, the empty-string case, that an omitted `version` is not reported, and the exception before `visitEnd()`.

@@ -13,6 +13,9 @@
 import org.objectweb.asm.AnnotationVisitor;
 import org.objectweb.asm.Opcodes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A concrete ASM AnnotationVisitor to visit a HelpInfo annotation, for internal use only.
  */
@@ -27,7 +30,8 @@
     
     /**
      * Text attributes start as null; because the value constructor rejects nulls, getHelpInfo
-     * fails unless the annotation sets each of these five.
+     * fails unless the annotation sets each of these five. getMissingAttributes names the text
+     * attributes that are still null at the end.
      */
     private String usageSyntax_ = null;
 
@@ -66,6 +70,32 @@
                 version_,
                 apiVersion_,
                 executionMode_);
+    }
+
+    /**
+     * Returns the names of the text attributes that the annotation left without a value, in the
+     * order in which the value constructor takes them. The list is empty if all of them are set.
+     * The attributes version, apiVersion and executionMode have defaults and are never listed.
+     * Requires: `visitEnd()` has been called on this visitor.
+     */
+    public List<String> getMissingAttributes() {
+        requireDone(true);
+        final List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "usageSyntax", usageSyntax_);
+        addIfMissing(missing, "shortDescription", shortDescription_);
+        addIfMissing(missing, "longDescription", longDescription_);
+        addIfMissing(missing, "inputColumns", inputColumns_);
+        addIfMissing(missing, "outputColumns", outputColumns_);
+        addIfMissing(missing, "author", author_);
+        return missing;
+    }
+
+    private static void addIfMissing(final List<String> missing, final String name,
+            final String value) {
+        // An empty string counts as a value; only an attribute that was never set is null.
+        if (value == null) {
+            missing.add(name);
+        }
     }
     
     @Override
